The API wrapper repeats itself in two ways. Nearly twenty callback interfaces each spell out the same pair of methods, a success with one body and a failure with a code and a message, and differ only in the body type. GetAppVersion also carries its own hand-written copy of the reply handling that every other call gets from the shared path. Any change to how replies or failures are sorted therefore has to be made twice. The interfaces should share one definition and every call should go through the one sorting path. Callers must keep their types and behaviour.

ServerCalls does two kinds of work. It declares a callback interface for each screen's request, and it sorts each Retrofit reply into those callbacks. The sorting already has a single home in Send. That method enqueues the call, sends a non-2xx status to the failure side with the message ErrorText finds, sends a 2xx with a null body to failure with "The server sent an empty answer", and reports a transport failure with the code -1. Every public method uses it except GetAppVersion, which builds its own anonymous Callback<AppVersion>.

GetAppVersion's copy is nearly identical to Send. It has the same isSuccessful test, the same ErrorText call for a bad status, and the same -1 with getMessage falling back to toString in onFailure. The only difference is that it does not check the body for null, and the splash relies on that: its javadoc says a 2xx with an empty body reaches onSuccess(null). Because of that one difference, the whole callback is duplicated. If the failure message or the -1 convention ever changes, GetAppVersion can easily be missed. The header comment and the OnAppversionResult javadoc both have to explain the exception.

The interfaces are the larger share of the repetition. OnAppversionResult, OnSchoolWiseCount, OnCountResult, OnEventsResult, OnCheckTnoResult, OnDistrictResult, OnVacancyResult and the twelve save callbacks all consist of onSuccess with one argument and onFailed(int errorCode, String errorMessage). Several comments already say this. One notes that OnSchoolWiseCount and OnCountResult have the same shape, and another notes that the save interfaces "only give each desk its own type." Only OnLoginResult is really different, with its three outcomes.

I can't collapse the interfaces into one type. Fragments and activities across the app create anonymous classes of ServerCalls.OnDentalResult, ServerCalls.OnDistrictResult, ServerCalls.OnphsoResult and the rest, so every one of those names has to keep existing as a type. They can stop declaring their own methods, though. I plan to add one public generic interface, OnResult<T>, that holds onSuccess(T body) and onFailed(int, String). Each named interface then becomes an empty declaration extending it with its body type: countsResponse, List<Events>, checkTnoResponse, List<TehsilAndDistrictResponse>, List<checkup_data_request>, GenericResponseForm or AppVersion. An anonymous class that writes onSuccess(GenericResponseForm response) with @Override still overrides the inherited method, because after substitution the parameter type is the same. The parameter names in the old declarations, such as response, list and appVersion, never mattered to implementers.

OnLoginResult stays as it is. It has no generic success-or-failure shape, and LogIn's extra sorting step, where 400 and 401 and a token-less 2xx all lead to onLoginFailed, depends on it.

To fold GetAppVersion into Send, I need to express the one difference as a parameter. Send gains a boolean bodyRequired. When it is true, the empty-body branch works exactly as now. When it is false, a 2xx with a null body goes to success as null. The condition becomes bodyRequired && response.body() == null, so the non-2xx branch and the onFailure branch do not depend on the flag at all. GetAppVersion then calls Send with false and passes callback::onSuccess and callback::onFailed, like the other methods.

I keep a three-argument Send that forwards with true. That way LogIn and the twenty-one single-line methods keep calling Send(call, callback::onSuccess, callback::onFailed) unchanged. The two overloads differ in arity, so a method reference cannot make the choice ambiguous.

The code suggests two other routes, and I reject both. The first is to make Send take an OnResult<T> directly instead of the private Success and Failure shapes. OnResult has two abstract methods, so it cannot be a lambda target, and LogIn passes two lambdas to Send. Keeping Success and Failure lets LogIn stay exactly as written. The second is an overload of Send that takes OnResult<T>. It would tidy the call sites, but it touches every public method for little gain. The method-reference pattern there is already explained once by a comment in GetSchoolWiseCount, and it still holds.

I also avoid a separate helper for the optional body. One flag keeps a single callback implementation, which is the point of the change. Moving the null check into GetAppVersion's success lambda would not work, because Send would already have turned the null into a failure before the lambda ran.

Here are two examples. Say the version endpoint answers 204 with no body. Today the hand-written callback sees isSuccessful as true and calls onSuccess(null). With the change, Send(call, false, …) skips the failure branch because bodyRequired is false, so success.onSuccess(null) is called and reaches the same callback with the same null. Now say DentalSave gets a 200 with an empty body. Today Send reports onFailed(200, "The server sent an empty answer"). Afterwards the three-argument Send forwards true, the condition holds, and the same call is made with the same text.

A failing version check behaves the same in both versions. A 500 with the body {"Message":"down"} gives onFailed(500, "down") through ErrorText. A dropped connection gives onFailed(-1, …) with the exception's message.

Several comments become false and need fixing. The header says every method except GetAppVersion passes its call to Send, so it should now say that every method does, and that only GetAppVersion lets an empty 2xx body through. The OnAppversionResult javadoc explains the null by saying GetAppVersion does not route through Send, so it should instead say that GetAppVersion asks Send to pass an empty body on. The comment in Send's success branch promises a body that is never null, which is now true only when bodyRequired is true. The comment inside GetAppVersion that contrasts it with Send goes away with the code it described.

The comments on OnSchoolWiseCount, OnDistrictResult, OnVacancyResult, OnphsoResult and the "From here on" note on the save callbacks stay true and stay where they are. OnResult itself gets a short javadoc recording that -1 means no HTTP status arrived. That fact used to be implied only by Send's body.

Tests should pin down two kinds of outcome. For GetAppVersion, a 2xx with no body must still call onSuccess(null) rather than onFailed. A non-2xx reply must still deliver the ErrorText message with the real status, and a network error must still deliver -1. For any save method, such as DentalSave or SaveCheckup, a 2xx with no body must still fail with "The server sent an empty answer". For LogIn, a 400 must still reach onLoginFailed. It would also help to compile an anonymous implementation of one save interface and of OnEventsResult with @Override on both methods, to confirm that the inherited declarations still accept the same signatures.

Nothing here touches HttpApiInterface, the request bodies or the JSON handling in ErrorText, so the protocol and the messages the server sees stay the same. The class also keeps its single stateless instance. Callers gain one extra public type they may use but do not have to.

@@ -1,10 +1,12 @@
 /*
  * Wraps each clinic API call from HttpApiInterface in a method that takes the caller's
- * Authorization value, a request body where needed, and a callback interface. Every method except
- * GetAppVersion passes its Retrofit call to Send. Send enqueues the call and sorts the reply into
- * the callback's onSuccess or onFailed, using ErrorText to pull a readable message from an error
- * body. LogIn adds a second sorting step on top of Send that turns refusals into onLoginFailed.
- * The class holds no state beyond its single instance.
+ * Authorization value, a request body where needed, and a callback interface. Every method
+ * passes its Retrofit call to Send. Send enqueues the call and sorts the reply into the
+ * callback's onSuccess or onFailed, using ErrorText to pull a readable message from an error
+ * body; only GetAppVersion lets a 2xx with an empty body through. LogIn adds a second sorting
+ * step on top of Send that turns refusals into onLoginFailed. Apart from OnLoginResult, every
+ * callback interface is a named form of OnResult. The class holds no state beyond its single
+ * instance.
  */
 package com.zalrilia.specialchild.utils;
 
@@ -66,13 +68,20 @@
     }
 
     /**
-     * onSuccess here can receive null, because GetAppVersion does not route its reply through
-     * Send.
-     */
-    public interface OnAppversionResult {
-        void onSuccess(AppVersion appVersion);
+     * The shape every callback below shares except OnLoginResult: a body on success, or a code
+     * and a message that can be shown to the user. -1 as the code means no HTTP status arrived.
+     */
+    public interface OnResult<T> {
+        void onSuccess(T body);
 
         void onFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * onSuccess here can receive null, because GetAppVersion asks Send to pass an empty 2xx body
+     * on.
+     */
+    public interface OnAppversionResult extends OnResult<AppVersion> {
     }
 
     /**
@@ -91,125 +100,71 @@
      * OnSchoolWiseCount and OnCountResult have the same shape but are separate types, each tied to
      * its own method.
      */
-    public interface OnSchoolWiseCount {
-        void onSuccess(countsResponse response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnCountResult {
-        void onSuccess(countsResponse response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnEventsResult {
-        void onSuccess(List<Events> eventList);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnCheckTnoResult {
-        void onSuccess(checkTnoResponse response);
-
-        void onFailed(int errorCode, String errorMessage);
+    public interface OnSchoolWiseCount extends OnResult<countsResponse> {
+    }
+
+    public interface OnCountResult extends OnResult<countsResponse> {
+    }
+
+    public interface OnEventsResult extends OnResult<List<Events>> {
+    }
+
+    public interface OnCheckTnoResult extends OnResult<checkTnoResponse> {
     }
 
     /**
      * Shared by GetSchools and GetHFS, since both lists arrive as id/name entries.
      */
-    public interface OnDistrictResult {
-        void onSuccess(List<TehsilAndDistrictResponse> list);
-
-        void onFailed(int errorCode, String errorMessage);
+    public interface OnDistrictResult extends OnResult<List<TehsilAndDistrictResponse>> {
     }
 
     /**
      * Delivers the checkup list from GetData.
      */
-    public interface OnVacancyResult {
-        void onSuccess(List<checkup_data_request> list);
-
-        void onFailed(int errorCode, String errorMessage);
+    public interface OnVacancyResult extends OnResult<List<checkup_data_request>> {
     }
 
     /**
      * From here on, each save callback gets the reply as a GenericResponseForm; the separate
      * interfaces only give each desk its own type.
      */
-    public interface OnRegistrationlResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnPhysicalResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnTBResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnENTResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnDentalResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnANCResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnpsyResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnSpeechResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
+    public interface OnRegistrationlResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnPhysicalResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnTBResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnENTResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnDentalResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnANCResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnpsyResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnSpeechResult extends OnResult<GenericResponseForm> {
     }
 
     /**
      * Also used by SaveFollow and SaveCheckup, not only by SavePhsco.
      */
-    public interface OnphsoResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnDermaResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnSeroResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
-    }
-
-    public interface OnImmuResult {
-        void onSuccess(GenericResponseForm response);
-
-        void onFailed(int errorCode, String errorMessage);
+    public interface OnphsoResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnDermaResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnSeroResult extends OnResult<GenericResponseForm> {
+    }
+
+    public interface OnImmuResult extends OnResult<GenericResponseForm> {
     }
 
     /**
@@ -225,9 +180,18 @@
     }
 
     /**
-     * The one place where a reply is sorted into a body or a failure with its message.
-     */
-    private static <T> void Send(Call<T> call, final Success<T> success, final Failure failure) {
+     * Send for every call that needs a body: a 2xx with an empty body counts as a failure.
+     */
+    private static <T> void Send(Call<T> call, Success<T> success, Failure failure) {
+        Send(call, true, success, failure);
+    }
+
+    /**
+     * The one place where a reply is sorted into a body or a failure with its message. With
+     * bodyRequired false, a 2xx with an empty body goes to success as null instead of failure.
+     */
+    private static <T> void Send(Call<T> call, final boolean bodyRequired, final Success<T> success,
+                                 final Failure failure) {
         // enqueue runs the request off the calling thread and returns at once, so nothing here
         // blocks.
         call.enqueue(new Callback<T>() {
@@ -237,11 +201,11 @@
                 // server's own code and the message ErrorText finds.
                 if (!response.isSuccessful()) {
                     failure.onFailed(response.code(), ErrorText(response));
-                } else if (response.body() == null) {
+                } else if (bodyRequired && response.body() == null) {
                     failure.onFailed(response.code(), "The server sent an empty answer");
                 } else {
-                    // Only this branch calls success, so onSuccess always receives a non-null
-                    // body.
+                    // Only this branch calls success, so onSuccess receives a null body only when
+                    // bodyRequired is false.
                     success.onSuccess(response.body());
                 }
             }
@@ -295,23 +259,9 @@
      * A 2xx with an empty body reaches onSuccess(null): the splash shows its own message for it.
      */
     public void GetAppVersion(final OnAppversionResult callback) {
-        // Unlike Send, a successful status passes body() on without checking it for null. Failures
-        // use the same ErrorText message and -1 code as Send.
-        HttpApiInterface.getHttpService().getAppVersion().enqueue(new Callback<AppVersion>() {
-            @Override
-            public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed(response.code(), ErrorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppVersion> call, Throwable t) {
-                callback.onFailed(-1, t.getMessage() != null ? t.getMessage() : t.toString());
-            }
-        });
+        // bodyRequired is false only here; failures get the same ErrorText message and -1 code as
+        // every other call.
+        Send(HttpApiInterface.getHttpService().getAppVersion(), false, callback::onSuccess, callback::onFailed);
     }
 
     /**
